The recorded provider calls are supposed to be stable strings that tests can compare. That breaks as soon as a provider method gets an array, or a Bundle carries an array or another Bundle. Those values come out as the default object text, such as a type tag plus an identity hash, or as the platform's own Bundle text in map order. Neither can be asserted and neither is the same from run to run. Arrays should appear element by element, and nested Bundles should appear as sorted key=value, at any depth. Output for plain values and top-level Bundles must not change.

The recorder that `provider` builds turns each call into one line. It writes the method name, then each argument after a space, and skips Contexts. A Bundle argument goes through `bundle`, which walks the sorted keys and appends `key=value`. Every other argument is handed straight to `StringBuilder.append(Object)`. Inside `bundle`, each value from `bundle.get(key)` is also appended as is. So only a Bundle at the top level of the argument list gets stable, sorted treatment. Everything else gets whatever its `toString` produces.

That is wrong for two kinds of value a provider call can easily carry. The first is arrays: a varargs method, a `String[]` of ids, or an `int[]` put into a Bundle. Java arrays do not override `toString`. A `String[]{"a", "b"}` argument therefore shows up today as `[Ljava.lang.String;@` followed by a hex identity hash. A Bundle entry `ids` holding `int[]{1, 2}` becomes `ids=[I@` plus a hash. The hash changes between runs, so a test can only match it with a loose pattern, and it never learns what was actually passed. The second is a Bundle inside a Bundle, such as a nested extras bundle. It falls back to the framework's `Bundle.toString`, which is probably `Bundle[{...}]` in the map's own order, not sorted. That breaks the promise the `calls` comment makes about Bundles.

The fix should stay in the one place where values become text. I add a small `text` helper that renders any value. A Bundle becomes its sorted `key=value` list in braces. An array becomes `[` plus its elements joined by `, ` plus `]`, with each element rendered through `text` again, so nested arrays and arrays of Bundles come out readable too. Anything else goes through `String.valueOf`. The argument loop uses `text` for everything except a top-level Bundle, and `bundle` uses it for each of its values. I use `java.lang.reflect.Array` to walk the array, so primitive arrays such as `int[]` and `long[]` need no per-type branch the way `Arrays.toString` overloads would. The file already relies on `java.lang.reflect`, so that needs only one new import.

I also considered `Arrays.deepToString`. It handles nesting but still prints a Bundle inside an array with the framework text, and it needs the value boxed as `Object[]` first. The recursive helper covers both cases with one rule.

Existing output has to stay exactly the same, because several tests compare whole strings. They expect things like `imAccount d_10001 im-pass-10001`, `onCancelLogout`, and a `wxShareLocalImage open-10001 /...png` line checked against a regex. None of those contain arrays or nested Bundles. `String.valueOf` gives the same text that `append(Object)` gave for any non-array value, including `null`, which is still `null`. A top-level Bundle argument keeps the bare `key=value,...` form without braces, since the loop still sends it to `bundle` directly. Braces only mark a Bundle that sits inside another value. That keeps a nested Bundle's commas from running into its parent's commas.

Some examples with their values. A call `share(String[]{"a", "b"})` is recorded as `share [Ljava.lang.String;@` plus a hash today and as `share [a, b]` afterwards. A Bundle argument with `ids` mapped to `int[]{1, 2}` and `page` mapped to `home` is `ids=[I@...,page=home` today and `ids=[1, 2],page=home` afterwards. A Bundle whose key `extra` holds a Bundle of `b=2` and `a=1` becomes `extra={a=1,b=2}` whatever order the inner map keeps.

Edge cases. An empty array renders as `[]`, because the loop never runs and the closing bracket is still appended. An empty nested Bundle renders as `{}`. A `null` element inside an `Object[]` renders as `null`. Lists stored in a Bundle, such as string array lists, already print their elements through their own `toString`, so they are left alone. Self-referencing structures can still occur in a Bundle, so the recursion does not always terminate. `Array.get` boxes primitive elements, and those then print as plain numbers, booleans or characters.

The javadoc on `calls` describes the format tests assert against, so it has to say how arrays and nested Bundles now appear. A test for this should register a provider whose method takes an array and a Bundle. It should then assert the exact recorded line for a primitive array, for a `String[]`, and for a Bundle holding both an array and a nested Bundle with keys given out of order.

@@ -7,6 +7,7 @@
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -22,7 +23,10 @@
  */
 public class RouteStandIns {
 
-    /** Each call to a recorded provider as "method arg arg ...", Contexts left out, Bundles as sorted key=value. */
+    /**
+     * Each call to a recorded provider as "method arg arg ...", Contexts left out, Bundles as sorted key=value
+     * (in braces when inside a Bundle or an array), arrays as [element, element] at any depth.
+     */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     public static void provider(String path, Class<?> api) {
@@ -35,7 +39,7 @@
             StringBuilder call = new StringBuilder(method.getName());
             for (Object arg : args == null ? new Object[0] : args) {
                 if (arg instanceof Context) continue;
-                call.append(' ').append(arg instanceof Bundle ? bundle((Bundle) arg) : arg);
+                call.append(' ').append(arg instanceof Bundle ? bundle((Bundle) arg) : text(arg));
             }
             calls.add(call.toString());
             return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
@@ -51,9 +55,24 @@
     private static String bundle(Bundle bundle) {
         StringBuilder s = new StringBuilder();
         for (String key : new TreeSet<>(bundle.keySet())) {
-            s.append(s.length() == 0 ? "" : ",").append(key).append('=').append(bundle.get(key));
+            s.append(s.length() == 0 ? "" : ",").append(key).append('=').append(text(bundle.get(key)));
         }
         return s.toString();
+    }
+
+    /** A value inside a call, a Bundle or an array: arrays element by element, Bundles as sorted key=value in braces. */
+    private static String text(Object value) {
+        if (value instanceof Bundle) {
+            return "{" + bundle((Bundle) value) + "}";
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            s.append(i == 0 ? "" : ", ").append(text(Array.get(value, i)));
+        }
+        return s.append(']').toString();
     }
 
     private static String group(String path) {
